The device list can only be brought up to date by deleting a device. A device just added does not show when the user comes back to the tab, and a failed load leaves the page without a message or a way to try again.

Let users pull the list down to reload it, with only the pull spinner showing. Reload on return from the add-device page, and on the next return after a failed load. Say when loading failed: on the page if nothing has loaded yet, briefly otherwise. A reload should keep the scroll position.

The tab loads its rows through getArrayListData, and on a later start the only thing that triggers it again is DeleteMark.isDeleteFragment. That covers a deletion and nothing else. The add image opens DeviceAddDeviceActivity with a plain startActivity and leaves no trace that the list may have changed, so when the user comes back onStart finds the delete flag unset and keeps the old rows.

The failure path is thinner still. onDeviceFragmentRequestPortFailure hides the loading view and stops there. It chooses neither showStateExistUser nor showStateNotExistUser, so after a failed first load the page most likely holds neither rows nor the empty state, and nothing tells the user why. A failed reload after a deletion is quieter and worse: the flag is already false by then, so the deleted row stays and no later start tries again.

These are one need seen from several sides: the list has to be refreshable, and the fragment has to remember when what it shows may be out of date. I want a gesture the user controls, plus a small stale marker that onStart consults beside the delete flag. The marker alone would still leave a user staring at a failed page until they navigate away and back, and the gesture alone would leave a newly added device missing until they think to pull.

For the gesture I use SwipeRefreshLayout, which ships in the same support library as the Fragment class used here. I build it in code around the inflated fragment_device view instead of changing the layout resource, so the whole feature stays in this class. The inflated views keep their ids and end up in the same activity window, so lookups by id still reach them. MainTabActivity creates the fragment with its no-argument constructor and keeps it in a field, and nothing about that has to change.

Wrapping the whole page has one trap. SwipeRefreshLayout decides whether a downward drag is a pull by asking whether its direct child can scroll up. Here the direct child is a frame that never scrolls, so by default every downward drag in the middle of a long list would start a refresh. I override canChildScrollUp to ask the ListView instead: it can scroll up if its first visible position is above 0, or if its first row starts above the list padding. When the list is not shown or has no rows the answer is false, so a pull also works on the empty page and on the failed one.

There are now two ways to show progress, and both at once would look wrong. A pull already displays a spinner, so onDeviceFragmentRequestPortStart returns early while the layout is refreshing. The other loads, including the one after a deletion, still use LoadingViewHelper as they do today.

That makes hiding a little more careful. I do not know how hideLoadingView behaves when nothing is showing, and a pull would now reach it in exactly that state. So I count how often the loading view was shown and hide it at most that many times, once per result. Without pulls, every show is still matched by one hide. A boolean would be shorter, but two overlapping loads would then show twice and hide once, which is a change I have no reason to risk.

The stale marker is set when the add page is opened and when a load fails, and it is cleared when a request begins. Clearing it on success looks more natural but loses information. If the user taps the add image while a load is still running, that load's success would wipe the marker and the return from the add page would show old rows. Clearing at the beginning of a request means only a later request can satisfy it.

I considered startActivityForResult for the add page, so as to reload only when a device was really added. That depends on the add page, and whatever it opens next, reporting a result, which this class cannot decide alone. Reloading on every return costs one request when the user backs out, and that is acceptable.

Reloading more often exposes another rough edge. Success builds a new DeviceMyDeviceAdapter and calls setAdapter, which puts the list back at the top. Take a list of 20 rows where row 8 is first visible with its top at -30 and no list padding. Under the present lines a reload after a deletion lands on position 0. Under the new lines the position 8 and the offset -30 are read before setAdapter and restored afterwards. If the new result has only 5 rows, the position is capped at 4, the last valid index. On the first load there are no children, so the position is 0 and the offset 0, which matches a fresh list.

For failures I separate two situations. If no result has arrived since this view was created, a centred text says that loading failed and that pulling down refreshes. If rows or the empty state are already there, they stay, and a toast carries the same text, because replacing usable rows with an error would take away more than it tells. Any success hides the centred text. So a first load that fails today ends with just the loading view gone, while the new lines leave the hint in place; a pull that then returns 3 devices removes the hint and shows 3 rows.

The text is a Chinese constant in the class. A string resource would be its better home, and moving it there is a sensible follow-up, but keeping it here lets the feature stand on its own. The toast takes its context from the refresh layout and not from getActivity, since a late failure could arrive once the fragment is detached.

The comment in onStart claims that a deletion triggers exactly one refresh. That stops being true when the refresh fails, because the marker then asks for another attempt on the next start, so the comment has to say so. The class comment needs the same care, as it names the delete flag as the sole reason for a reload. The delete flag itself is still cleared before the request goes out.

Tests should pin the transitions. Opening the add page and coming back sends one request; coming back from elsewhere after a successful load sends none. A failure followed by a start sends a new request, and a failed first load shows the hint where a later failure leaves the rows alone. A pull never shows the loading view. On a device I would also check by hand that dragging down inside a scrolled list scrolls it and does not start a refresh, since that rests on the override and on real touch handling.

@@ -2,9 +2,10 @@
  * Device tab: lists the devices returned by DeviceFragmentRequest, with this fragment as its
  * callback port. An empty result shows the not-exist stub; otherwise the rows go into a new list
  * adapter. The add image opens DeviceAddDeviceActivity. Tapping a row stores its id in
- * DeviceTypeConsts.id and opens DeviceBloodPressureParticularsActivity with that row. onStart
- * reloads the list when DeleteMark.isDeleteFragment is set and restores the add image that onStop
- * cleared.
+ * DeviceTypeConsts.id and opens DeviceBloodPressureParticularsActivity with that row. Pulling the
+ * page down reloads the list. onStart reloads it when DeleteMark.isDeleteFragment is set, after
+ * the add page was opened and after a failed load, and restores the add image that onStop cleared.
+ * A failed load shows a hint on a page without content and a toast otherwise.
  */
 package cn.priderio.priderio.pageTable.device;
 
@@ -12,13 +13,18 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.priderio.priderio.R;
 import cn.priderio.priderio.adapter.dervice.DeviceMyDeviceAdapter;
@@ -37,6 +43,8 @@
 
 public class DeviceFragment extends Fragment implements DeviceFragmentRequestPort {
 
+    private static final String LOAD_FAILED_HINT = "加载失败，请下拉刷新";
+
 
     private ImageView _deviceAddImage;
     private ArrayList<DeviceFragmentMode> _arrayList;
@@ -44,12 +52,65 @@
     private ListView _listView;
     private ViewStub _deviceExistUser;
     private ViewStub _deviceNotExistUser;
+    private SwipeRefreshLayout _refreshLayout;
+    private TextView _loadFailedHint;
+    // True once a result has arrived for the current view.
+    private boolean _isListLoaded;
+    // True when the rows may be out of date and the next start has to load them again.
+    private boolean _isListStale;
+    // How many times the loading view was shown without being hidden yet.
+    private int _shownLoadingViews;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null root, so the container's layout params are not applied to the root
         // view.
-        return inflater.inflate(R.layout.fragment_device, null);
+        View content = inflater.inflate(R.layout.fragment_device, null);
+        return createRefreshLayout(content);
+    }
+
+    /**
+     * Puts the content and the load-failed hint under a pull-to-refresh container. The content
+     * views keep their ids, so they are still found through the activity.
+     */
+    private View createRefreshLayout(View content) {
+        _isListLoaded = false;
+
+        _loadFailedHint = new TextView(getActivity());
+        _loadFailedHint.setText(LOAD_FAILED_HINT);
+        _loadFailedHint.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(_loadFailedHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // The direct child is the frame, which never scrolls, so the list is asked instead.
+        _refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return canListScrollUp();
+            }
+        };
+        _refreshLayout.addView(frame, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        _refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getArrayListData();
+            }
+        });
+        return _refreshLayout;
+    }
+
+    private boolean canListScrollUp() {
+        if (!_listView.isShown() || _listView.getChildCount() == 0) {
+            return false;
+        }
+        return _listView.getFirstVisiblePosition() > 0
+                || _listView.getChildAt(0).getTop() < _listView.getListPaddingTop();
     }
 
     @Override
@@ -77,6 +138,8 @@
             @Override
             public void onClick(View v) {
 
+                // A device may be added there, so the list is loaded again on return.
+                _isListStale = true;
                 Intent intent = new Intent(getActivity(), DeviceAddDeviceActivity.class);
                 startActivity(intent);
             }
@@ -137,6 +200,8 @@
         // The list is reset to empty before each request; the rows shown until the response
         // arrives keep their adapter's list.
         _arrayList = new ArrayList<>();
+        // Cleared here and not on success, so a change made while the request runs is kept.
+        _isListStale = false;
         DeviceFragmentRequest fragmentRequest = new DeviceFragmentRequest();
         fragmentRequest.setRequestPort(this);
         fragmentRequest.start();
@@ -144,25 +209,56 @@
 
     @Override
     public void onDeviceFragmentRequestPortStart() {
+        // A pull already shows its own spinner.
+        if (_refreshLayout.isRefreshing()) {
+            return;
+        }
+        _shownLoadingViews++;
         LoadingViewHelper.showLoadingView(getActivity());
     }
 
+    private void finishLoading() {
+        _refreshLayout.setRefreshing(false);
+        if (_shownLoadingViews > 0) {
+            _shownLoadingViews--;
+            LoadingViewHelper.hideLoadingView();
+        }
+    }
+
+    // Sets the new adapter and scrolls back to the row that was at the top before.
+    private void showRowsAtSamePosition() {
+        int position = _listView.getFirstVisiblePosition();
+        View firstRow = _listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - _listView.getListPaddingTop();
+        _listView.setAdapter(_deviDeviceMyDeviceAdapter);
+        _listView.setSelectionFromTop(Math.min(position, _arrayList.size() - 1), offset);
+    }
+
     @Override
     public void onDeviceFragmentRequestPortSuccess(ArrayList<DeviceFragmentMode> fragmentModes) {
-        LoadingViewHelper.hideLoadingView();
+        finishLoading();
+        _isListLoaded = true;
+        _loadFailedHint.setVisibility(View.GONE);
         if (fragmentModes.size() == 0) {
             showStateNotExistUser();
         } else {
             showStateExistUser();
             _arrayList = fragmentModes;
             _deviDeviceMyDeviceAdapter = new DeviceMyDeviceAdapter(_arrayList, getActivity());
-            _listView.setAdapter(_deviDeviceMyDeviceAdapter);
+            showRowsAtSamePosition();
         }
     }
 
     @Override
     public void onDeviceFragmentRequestPortFailure() {
-        LoadingViewHelper.hideLoadingView();
+        finishLoading();
+        _isListStale = true;
+        if (_isListLoaded) {
+            // What is already on the page stays usable.
+            Toast.makeText(_refreshLayout.getContext(), LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+        } else {
+            _loadFailedHint.setVisibility(View.VISIBLE);
+        }
     }
 
     // 字体
@@ -193,11 +289,12 @@
 
     @Override
     public void onStart() {
-        // Runs after onViewCreated, so _deviceAddImage is already set. The delete flag is cleared
-        // before reloading, so a deletion triggers exactly one refresh on the next start.
+        // Runs after onViewCreated, so _deviceAddImage is already set. Both flags are cleared when
+        // reloading, so a change triggers one refresh on the next start, and another one on a later
+        // start only if that refresh fails.
         super.onStart();
         _deviceAddImage.setImageResource(R.drawable.add);
-        if (DeleteMark.isDeleteFragment) {
+        if (DeleteMark.isDeleteFragment || _isListStale) {
             DeleteMark.isDeleteFragment = false;
             getArrayListData();
         }
